A confirmation dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows its title, message and both buttons, but tapping 确定 or 取消 only closes it and the caller never learns the answer. The buttons should still report to someone who can act on them. If no listener is held, the dialog should notify its target fragment, its parent fragment or its hosting activity, whichever implements the confirm listener interface. A listener set explicitly keeps priority over the host.

Today the listener lives only in an instance field of the dialog, and setListener is the only thing that writes it. DialogManager.showConfirm creates the dialog with newInstance, adds it, and then calls setListener. That works for the first instance because each button's click handler reads the field only when it fires. The title, message and cancelable flag go into the arguments Bundle, so they survive recreation. The listener does not, and it cannot: it is an arbitrary object, usually an anonymous class that holds the old activity.

When the framework restores the fragment, it calls the public no-argument constructor and hands back the saved arguments. onCreateDialog then builds the same AlertDialog. The field is null, so both click handlers call dismiss() and stop at the null check. The user answered a question, and the answer is dropped without any sign. Nothing calls setListener on the new instance unless a caller finds it again. DialogManager probably does something like this somewhere, since it casts a found fragment back to ConfirmDialog, but the dialog cannot rely on that.

The usual answer for dialog fragments is to find the callback from the fragment relationships instead of keeping it. Those relationships are restored by the framework. A target fragment set with setTargetFragment is saved and restored. The parent fragment is whoever owns the child fragment manager the dialog was added to, and the activity is the host. Any of them can implement ConfirmListener, and after recreation that implementer is the new, live object rather than the destroyed one.

I want the explicit listener to keep priority. Callers that pass a listener through showConfirm today must see exactly the same calls as before. So a small private lookup returns the field if it is set. Failing that, it tries getTargetFragment(), then getParentFragment(), then getActivity(), returning the first one that is instanceof ConfirmListener, and null otherwise. Target comes before parent because a target is an explicit choice, while a parent is incidental to where the dialog was added. The activity comes last as the broadest fallback.

I resolve the listener each time a button is clicked and do not cache it back into the field. Caching would hand a reference to the activity to the fragment instance, and the same leak the field already has would then reach the host too. The lookup is cheap and runs once per click.

The order inside the click handlers matters a little. Right now they call dismiss() first and then the listener. dismiss() commits a removal transaction that is not carried out synchronously, so getActivity() would probably still answer straight afterwards. Even so, it is cleaner to resolve the listener while the fragment is certainly attached. So each handler resolves into a local first, then dismisses, then notifies the local if it is non-null. The order the caller sees is the same as today: the dialog goes away, then onPositive or onNegative runs. The existing comment about both buttons dismissing first and then calling the listener still holds, and I only reword it to mention the lookup.

Take an example. An activity implements ConfirmListener and calls showConfirm("提示", "确定提交吗？", false, this), then rotates. Under the present lines the recreated dialog has listener == null, and tapping 确定 just dismisses it. Under the new lines the field is still null, there is no target, and there is no parent because the dialog was added to the activity's manager. getActivity() returns the new activity, which is a ConfirmListener, so its onPositive runs. In a second case there is no rotation and showConfirm passes an anonymous listener while the activity also implements the interface. Before and after, the anonymous listener alone gets the call, because the field wins.

One case does change for callers. If nobody ever calls setListener but the host happens to implement ConfirmListener, the host now gets the callbacks even on the very first show, where before nothing was called. I think that is the intended behaviour, since implementing the interface is an explicit statement. It still belongs in the task description. Also, setListener keeps its current rule that null or a foreign BaseListener leaves the previous listener in place. Passing null therefore does not switch an instance over to the host fallback if a listener was set earlier. I leave that as it is and only extend its comment to explain how it relates to the fallback.

The custom path is untouched. onCreateView in custom mode inflates its own layout and wires no buttons, so there is nothing to resolve there. newInstance still never writes the custom key, so every instance takes the AlertDialog path that gains the fallback. The static lastInstance field is left alone. It is unrelated to the listener and removing it is not part of this change.

Several comments become false or incomplete and need fixing. The class header says the listener works because it is read only at click time. It should now say the listener is looked up at click time and falls back to the host after recreation. The field gets a short comment saying it does not survive recreation. The ConfirmListener interface gets a note that a target fragment, parent fragment or activity can implement it to receive answers from a recreated dialog. The new lookup method is documented with the order it checks.

No new imports are needed. The lookup assigns each candidate to an Object and uses instanceof against the nested interface. getTargetFragment, getParentFragment and getActivity are inherited from the fragment base class, which DialogFragment-style code like this already relies on through getActivity and getDialog. Nullable is already imported and marks the lookup's result.

A test should pin down several things. First, with a listener set, a click on the positive button calls that listener and not a host that also implements the interface. Second, with no listener and a host activity implementing ConfirmListener, the positive and negative buttons reach onPositive and onNegative on the host. Third, when a target fragment implements the interface, it is preferred over the activity. Fourth, when nothing implements it, a click still only dismisses. The existing test already shows a ConfirmDialog and takes its AlertDialog, so clicking a button there, for example with performClick on the dialog's positive button, fits the current style.

@@ -3,8 +3,9 @@
  * newInstance. In non-custom mode onCreateDialog builds a framework AlertDialog whose two buttons
  * dismiss and then call the ConfirmListener; newInstance never writes the custom key, so the
  * instances it creates always take that path. DialogManager.showConfirm adds the dialog first and
- * sets the listener afterwards, which works because the field is read only when a button is
- * clicked.
+ * sets the listener afterwards, which works because the listener is looked up only when a button
+ * is clicked. A recreated dialog has no listener of its own, so the lookup then falls back to the
+ * target fragment, the parent fragment or the hosting activity if one implements ConfirmListener.
  */
 package com.mirito.common.widgets.dialog;
 
@@ -22,6 +23,9 @@
 import com.mirito.common.R;
 
 public class ConfirmDialog extends BaseMessageDialog {
+    /**
+     * Set through setListener. It does not survive recreation of the dialog by the framework.
+     */
     private ConfirmListener listener;
     /**
      * Overwritten by every newInstance call with the dialog just created.
@@ -51,19 +55,22 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Both buttons dismiss first and then call the listener, if one was set.
+                            // Both buttons resolve the listener while still attached, dismiss and
+                            // then call it, if one was found.
+                            ConfirmListener target = resolveListener();
                             dismiss();
-                            if (listener != null) {
-                                listener.onPositive();
+                            if (target != null) {
+                                target.onPositive();
                             }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            ConfirmListener target = resolveListener();
                             dismiss();
-                            if (listener != null) {
-                                listener.onNegative();
+                            if (target != null) {
+                                target.onNegative();
                             }
                         }
                     })
@@ -88,8 +95,35 @@
     }
 
     /**
+     * Returns the listener that should hear about a button click: the one passed to setListener
+     * if it is held, otherwise the target fragment, the parent fragment or the hosting activity,
+     * whichever first implements ConfirmListener. The result is not stored, so the dialog keeps
+     * no reference to its host.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmListener) {
+            return (ConfirmListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Only a ConfirmListener is kept; null or another BaseListener type leaves the previous
-     * listener in place.
+     * listener in place. A listener kept here takes priority over any host that implements
+     * ConfirmListener.
      */
     public void setListener(BaseListener listener) {
         if (listener != null && listener instanceof ConfirmListener) {
@@ -97,6 +131,10 @@
         }
     }
 
+    /**
+     * Implemented by callers of setListener, or by a target fragment, parent fragment or activity
+     * that should receive answers from a dialog the framework has recreated.
+     */
     public interface ConfirmListener extends BaseListener {
         void onPositive();
 
